When one of the polling waits in the login flow tests runs out, the failure says only "timed out". Several tests wait more than once, sometimes on the same kind of condition, so the message does not say which wait failed. It also says nothing about what the app showed at that moment: the screen, the fragments present, or a snackbar error. A timeout should name what the test was waiting for and describe the app's state, so that one failure explains itself without rerunning the test or adding prints.

Today `await` polls a `BooleanSupplier` every 20 ms. After each poll it idles the main looper. Once 15000 ms have passed it fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. The message is the same for every call site. The OTP test alone waits three times: for the OTP screen, for a snackbar after the wrong PIN, and for the success screen. The mobile-login test and the rotation test each wait for the same dialog condition. So a report that says "timed out" in one of those tests leaves you guessing which step stalled.

Knowing which step stalled is only half the answer. The more useful half is what the app showed instead. If the wait for `OtpFragment` runs out, the login screen may still be up with a snackbar error from the server, or a dialog may have opened. The test already has helpers that read this state: `screen()` returns the fragment in `R.id.container`, the fragment manager lists every fragment, and `snackbar()` returns the snackbar text or null. They are just never used when a wait fails.

My plan has two parts. `await` takes a short description of what is awaited. On timeout it throws an `AssertionError` that joins the description with a snapshot of the current screen's class, the simple names of all fragments in the support fragment manager, and the snackbar text. I drop the description-less form and give every call site a phrase, so no wait falls back to a vague message. Since the snapshot reads `activity`, `await` becomes an instance method. That is safe because every caller is an instance test method. `analyticsSent` and `idle` stay static.

I throw `AssertionError` directly instead of keeping `assertTrue` with a message. With `assertTrue`, the message would have to be built on every 20 ms poll, which means walking the fragment list and looking up the snackbar view each time even though nothing fails. A bare `throw` builds the text only when the deadline has passed. I also avoid a new static import of `fail`, and the failure still counts as an assertion failure to JUnit. The timing itself does not change: condition first, then the deadline check, then the 20 ms sleep and a looper idle.

One edge case matters. `phoneDetailsEventCarriesTheCodeName` never launches an activity, so `activity` is still null in that test instance. Calling `screen()` or `snackbar()` there would throw a NullPointerException and hide the real timeout. The snapshot therefore reports "no activity launched" when `activity` is null. For the analytics waits the description names the event and the value it must carry, because the screen state says little about a missing analytics event. `screen()` can also return null if nothing sits in the container, and then it reports "none". A missing snackbar shows as "null", which is what `snackbar()` returns.

Here is an example. Suppose the OTP test's first wait stalls because login never leaves the login screen. Today the result is "java.lang.AssertionError: timed out". With the change it becomes "timed out waiting for the OTP screen; screen: LoginFragment, fragments: [LoginFragment], snackbar: …" followed by the snackbar text if one shows. The fragment list may hold other helper fragments as well. Now suppose the phone-details event never turns up. The message reads "timed out waiting for the phone details event ending in VANILLA_ICE_CREAM; no activity launched" instead of the bare "timed out".

No check gets weaker. Every condition passed to `await` stays exactly as it is, the 15 s limit and 20 ms interval stay, and the only difference is the message text when a wait fails. The javadoc on `await` gains a sentence about what the failure reports, so the comment stays accurate.

To confirm this works, I need every test to still pass unchanged, since passing waits never build the message. The null-activity branch is the one path I want to be sure of, because it is the only new code that runs without a launched activity. The other thing to check by reading is that each description matches its condition, for example that the rotation test's wait still names the dialog for 9000000000.

@@ -104,7 +104,7 @@
 
         // This number gets a dialog that names it instead of an OTP.
         login("9000000000");
-        await(() -> find(GenericDialogPopup.class) != null);
+        await("the dialog naming 9000000000", () -> find(GenericDialogPopup.class) != null);
         View dialog = find(GenericDialogPopup.class).getView();
         assertTrue(((TextView) dialog.findViewById(R.id.txt_description)).getText().toString().contains("9000000000"));
         assertEquals(calls + 1, cloud.received("login").size()); // none for the number with 0
@@ -112,26 +112,26 @@
         dialog.findViewById(R.id.btn_positive).performClick();
 
         login("9876543210");
-        await(() -> screen() instanceof OtpFragment);
+        await("the OTP screen", () -> screen() instanceof OtpFragment);
     }
 
     @Test
     public void otp_wrongOneKeepsOtpScreen_issuedOneLogsIn() throws Exception {
         activity = (InitialActivity) AppStart.launch();
         login("9876543210");
-        await(() -> screen() instanceof OtpFragment);
+        await("the OTP screen", () -> screen() instanceof OtpFragment);
         String otp = cloud.otpFor("9876543210");
         StringBuilder wrong = new StringBuilder();
         // Each digit is raised by one, mod 10: "1290" becomes "2301", so no digit matches the OTP.
         for (char c : otp.toCharArray()) wrong.append((char) ('0' + (c - '0' + 1) % 10));
 
         pin(wrong.toString());
-        await(() -> snackbar() != null);
+        await("a snackbar for the wrong OTP", () -> snackbar() != null);
         assertNotEquals(activity.getString(R.string.otpInvalid), snackbar());
         assertTrue(screen() instanceof OtpFragment);
 
         pin(otp);
-        await(() -> screen() instanceof SuccessFragment);
+        await("the success screen", () -> screen() instanceof SuccessFragment);
         assertFalse(ParentalPreferences.getToken(activity).isEmpty());
         assertEquals("Asha Rao", ParentalPreferences.getName(activity));
         assertEquals("parent@example.com", ParentalPreferences.getEmail(activity));
@@ -172,7 +172,7 @@
         idle();
         String url = shadowOf((WebView) find(PrivacyPolicyStatementFragment.class).getView().findViewById(R.id.web_view)).getLastLoadedUrl();
         login("9000000000");
-        await(() -> find(GenericDialogPopup.class) != null);
+        await("the dialog naming 9000000000", () -> find(GenericDialogPopup.class) != null);
 
         // Recreating the activity stands for a rotation; the fragments it restores must show the
         // same content.
@@ -193,7 +193,8 @@
         thread.start();
         thread.join();
         // The event may still be queued or may already be sent, so both places are checked.
-        await(() -> analyticsSent(Constants.EXCEPTION_OCCOURED, value -> value.contains("crash in test")));
+        await("the exception event for 'crash in test'",
+                () -> analyticsSent(Constants.EXCEPTION_OCCOURED, value -> value.contains("crash in test")));
         AlertDialog crash = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(crash.isShowing());
         assertEquals(activity.getString(R.string.crashMessage), shadowOf(crash).getMessage().toString());
@@ -203,7 +204,8 @@
     public void phoneDetailsEventCarriesTheCodeName() throws Exception {
         Utils.sendModelDetailsAnalytics();
         // The event must end with the SDK code name Robolectric runs under.
-        await(() -> analyticsSent(Constants.PHONE_DETAILS, value -> value.endsWith("VANILLA_ICE_CREAM")));
+        await("the phone details event ending in VANILLA_ICE_CREAM",
+                () -> analyticsSent(Constants.PHONE_DETAILS, value -> value.endsWith("VANILLA_ICE_CREAM")));
     }
 
     private Fragment screen() {
@@ -252,14 +254,28 @@
 
     /**
      * Polls every 20 ms for up to 15 s and runs the main looper each time, so UI work posted by
-     * background threads goes ahead.
+     * background threads goes ahead. On timeout the failure names what was awaited and what the
+     * app showed at that moment.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("timed out waiting for " + what + "; " + state());
             Thread.sleep(20);
             idle();
         }
     }
+
+    /** The screen, all fragments and the snackbar text, for timeout messages. */
+    private String state() {
+        // Some tests never launch an activity.
+        if (activity == null) return "no activity launched";
+        StringBuilder fragments = new StringBuilder();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments())
+            fragments.append(fragments.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName());
+        Fragment current = screen();
+        return "screen: " + (current == null ? "none" : current.getClass().getSimpleName())
+                + ", fragments: [" + fragments + "], snackbar: " + snackbar();
+    }
 }
